Reading a TikuBean from a cursor that does not hold all of its columns goes wrong quietly. With a SQLite cursor the absent columns come back as null, as if the row really had no article or detail. Refilling an existing entity that way wipes good text, and a later save would store the loss. A negative or too large offset has similar effects. Such reads, including key reads, should fail with an illegal argument error saying what is missing, and a failed refill must leave the entity untouched. Genuine NULLs must still read as null.

The three read methods here work purely by position. readKey looks at offset plus 0, and both readEntity overloads look at offset plus 0 through offset plus 4. Each access has the same shape: ask isNull first, and only call getLong or getString if the answer is no. That is right for a row that has all five columns. Nothing before those accesses asks whether the cursor is wide enough for the positions to exist.

The trouble comes from how Android answers isNull for a column that is not there. A cursor backed by a SQLite window reports a missing field as type NULL rather than raising an error, so isNull returns true. The conditional then yields null and the read carries on. A missing column and a stored NULL become indistinguishable, though one is a mistake by the caller and the other is legitimate data.

Take a cursor over only _id and TITLE, with the row 7 and "Cities". At offset 0 the present constructor call produces a TikuBean with id 7, title "Cities" and null for sub_title, article and detail. It looks like a healthy entity with no text. Under the new lines the same call stops with an IllegalArgumentException whose message says that the cursor has 2 columns, that TIKU_BEAN needs 5 from offset 0, and that the first one missing is SUB_TITLE.

The in-place overload is worse, because it starts from an entity that may already be full. With the same narrow row, setSub_title, setArticle and setDetail are each called with null and overwrite what was there. Since a null field is stored as NULL when an entity is written, a later update would carry the loss into the table. That is the outcome I most want to rule out.

Cursors that do complain have a different weakness. A MatrixCursor with two columns throws when column 2 is asked for, but by then setId and setTitle have already run. The caller gets an exception and an entity mixing two rows. A failure in a later getString, for example on a value stored as a blob, does the same even when the cursor is wide enough. So a width check alone is not sufficient for the refill: I also want every value read into a local before the first setter is called.

The offset can be wrong as well. With a SQLite cursor and an offset of -1, the id is looked up at column -1 and comes back null, while the title is taken from column 0, which is the key. An entity whose title is "7" and which has no id is nonsense, yet nothing objects today. No layout gives a negative offset a meaning, so I refuse it outright, before looking at the cursor at all.

The check belongs in one private method that takes the cursor, the offset and the number of columns about to be read. readKey needs just one, because reading the key from a cursor that selects only _id is perfectly reasonable and must keep working. The two readEntity overloads need all five. I derive that five from the ordinal of Properties.Detail plus one instead of writing the literal, so the number is tied to the declaration it depends on, with a comment telling whoever appends a property to move it along.

Inside the check I subtract the offset from the column count rather than adding the offset to the needed width. With the offset already known to be non-negative, the subtraction cannot overflow, whereas an absurdly large offset plus five could wrap round and pass. Clamping the result at zero also gives a valid index into getAllColumns, so the message can name the first missing column even when the offset lies past the end. A two-column cursor read at offset 10 has nothing available, and the column reported is _id.

One library detail decides whether this is safe. When greenDAO loads a result that fits in a single window, it can hand the DAO a FastCursor, and that class does not support asking for the column count. Calling getColumnCount on it unconditionally would turn ordinary list queries into failures. The program looks entries up through TikuBeanDao.Properties.Title.like, and those queries probably take exactly that route, so they must not be disturbed. I therefore skip the width check for FastCursor. greenDAO wraps only results of its own statements in it, and those select every column of the entity, so little protection is lost.

Catching UnsupportedOperationException around the count would also work, but it would throw and discard an exception for each row of such a list, and it would hide the reason. An instanceof test with a comment is cheaper and clearer. FastCursor sits in the same greenDAO package as DaoConfig, which is already imported, so it brings in no new dependency.

I also considered comparing column names, which would catch a cursor of the right width in the wrong order. I leave that out. SQLite does not promise the name of a result column unless the statement aliases it, and joined queries can rename or repeat names, so a strict comparison could reject reads that are correct today. Falling back to name lookup has the same weakness and would abandon the positional contract that the whole mapping is built on. Width and sign are facts the cursor can state reliably.

For a complete row nothing changes. If the five columns hold 7, "Cities", NULL, "text" and NULL, the entity still gets id 7, both strings and null for sub_title and detail, because the isNull conditionals keep their form. The same goes for a NULL key, which readKey still returns as null; that matters for outer joins, where the columns exist but the row does not. A cursor wider than needed passes too, as long as five columns remain from the offset onwards.

What a direct caller can notice is confined to bad input. Where a narrow SQLite cursor used to yield nulls, there is now an IllegalArgumentException, and a cursor that used to raise its own index error now raises this one earlier. I state this in the comments on all three methods, because they are public and overridden from the library, so someone calling them by hand has no other place to learn it. The class comment gets a sentence to the same effect.

Tests should pin down both sides. On the refusing side: a two-column cursor with each readEntity overload, a negative offset, an offset beyond the last column, and a check that the refilled entity still holds its old values in every field afterwards. A SQLite cursor should be used for at least one of these, since a MatrixCursor would have thrown before and would not show the silent case. On the accepting side: a key-only cursor with readKey, a full row with NULLs, a row read at a non-zero offset, and a list query through the DAO, which guards the FastCursor exemption.

@@ -4,6 +4,9 @@
  * from a cursor. All of them rely on the same order (id, title, sub_title, article, detail), so a
  * column added or moved must change everywhere. The id is the row key and is filled in after an
  * insert.
+ *
+ * Reading is by position only, so a cursor that does not hold all the wanted columns from the given
+ * offset is refused instead of being read as a row of NULLs.
  */
 package com.dorvevo.module_education_tools.dao;
 
@@ -14,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.internal.FastCursor;
 
 /**
  * DAO for table "TIKU_BEAN" (written by hand in greenDAO's generated style).
@@ -39,6 +43,12 @@
         public final static Property Detail = new Property(4, String.class, "detail", false, "DETAIL");
     }
 
+    /**
+     * How many columns a whole entity takes up in a cursor row, counted from its offset. Detail is
+     * the last property; if another one is appended after it, this must refer to that one.
+     */
+    private static final int COLUMN_COUNT = Properties.Detail.ordinal + 1;
+
 
     public TikuBeanDao(DaoConfig config) {
         super(config);
@@ -108,15 +118,31 @@
         }
     }
 
+    /**
+     * Needs only the key column, so a cursor that selects nothing but _id is fine here.
+     *
+     * @throws IllegalArgumentException if offset is negative or the cursor has no column there
+     */
     @Override
     public Long readKey(Cursor cursor, int offset) {
+        checkColumns(cursor, offset, 1);
+
         // offset is where this entity's columns start in the cursor row. A NULL key reads as null,
         // not 0.
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
+    /**
+     * Builds a new entity from the current row. A NULL column becomes a null field; a column the
+     * cursor does not have is an error.
+     *
+     * @throws IllegalArgumentException if offset is negative or the cursor does not hold all
+     *                                  columns of the entity from there on
+     */
     @Override
     public TikuBean readEntity(Cursor cursor, int offset) {
+        checkColumns(cursor, offset, COLUMN_COUNT);
+
         TikuBean entity = new TikuBean(
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
@@ -129,15 +155,29 @@
 
     /**
      * Refills an existing entity in place, e.g. on refresh, using the same column positions as the
-     * constructor call above.
+     * constructor call above. If the cursor is refused or a column cannot be read, the entity keeps
+     * all of its old values.
+     *
+     * @throws IllegalArgumentException if offset is negative or the cursor does not hold all
+     *                                  columns of the entity from there on
      */
     @Override
     public void readEntity(Cursor cursor, TikuBean entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setTitle(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setSub_title(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setArticle(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setDetail(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        checkColumns(cursor, offset, COLUMN_COUNT);
+
+        // Read everything before the first setter runs, so that a failure on a later column cannot
+        // leave the entity with a mix of old and new values.
+        Long id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        String title = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
+        String sub_title = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
+        String article = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
+        String detail = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
+
+        entity.setId(id);
+        entity.setTitle(title);
+        entity.setSub_title(sub_title);
+        entity.setArticle(article);
+        entity.setDetail(detail);
      }
 
     @Override
@@ -166,4 +206,34 @@
         return true;
     }
 
+    /**
+     * Refuses a cursor that does not hold the wanted columns. A cursor backed by a SQLite window
+     * answers isNull with true for a column it does not have, so without this check a narrow
+     * projection or an offset past the end would pass for a row of NULLs.
+     *
+     * @param cursor the cursor about to be read
+     * @param offset where this entity's columns start in the cursor row
+     * @param needed how many columns, counted from offset, are about to be read
+     */
+    private void checkColumns(Cursor cursor, int offset, int needed) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative column offset " + offset + " for " + TABLENAME);
+        }
+        // FastCursor is greenDAO's own view of a cursor window and does not support asking for the
+        // column count. greenDAO wraps only results of its own statements in it, and those select
+        // every column.
+        if (cursor instanceof FastCursor) {
+            return;
+        }
+        int columnCount = cursor.getColumnCount();
+        // Subtracting keeps a huge offset from overflowing. The result is also the position of the
+        // first missing column.
+        int available = Math.max(columnCount - offset, 0);
+        if (available < needed) {
+            throw new IllegalArgumentException("Cursor has " + columnCount + " columns, but "
+                + TABLENAME + " needs " + needed + " from offset " + offset
+                + "; the first one missing is " + getAllColumns()[available]);
+        }
+    }
+
 }
